The file options of an import profile can skip header lines at the top of a data file, but nothing lets a profile ignore lines at the bottom. Many exported files end with trailer, total or summary records, and today those rows are treated as ordinary data. Users need a file setting that says how many trailing lines to ignore. It should default to none so existing profiles behave as before, and it should reject negative or non-numeric values. It belongs next to the header and data start settings in the file options.

The file section is built by createFileProperties, which adds one fresh PropertyDescriptor per setting and returns the list. setDisplayIndex then numbers the entries by position, and the result is cached under the FILE key. The settings that shape which lines of a file count as data are HeaderStartLine and DataStartLine. Both are Integer, both are required, and each has an IPropertyValueValidator that returns null for a good value and a message otherwise. Both describe where data begins, and nothing describes where it ends. A file that closes with a trailer record therefore has that record read as data, and the profile has no way to say otherwise.

I want a new Integer descriptor with the id FooterLineCount. Its default is 0, it is required, and its validator has the same shape as the header one. It goes directly after the DataStartLine descriptor so the three line-position settings sit together in the table. I could append it after ShowFileChooser and keep every existing display index where it is. But display indices come from list position alone and only drive display order, while settings are keyed by id. Grouping the settings by meaning is worth shifting two indices.

I also considered attaching an AbstractDependantPropertyPolicy, as HeaderStartLine does to push DataStartLine forward. That does not fit here. The trailing count is independent of where the data starts, so nothing should be derived from it or into it. A plain validator is enough.

The validator follows the existing pattern exactly. It checks instanceof Number, then casts to Integer and reads intValue. Zero must be accepted because it means no trailing lines, so the bound is less than zero, as in the header check, not less than or equal, as in the DataStartLine check. For example, 0 returns null and is valid, and 2 returns null. -1 returns "Footer Line Count must be greater than or equal to zero." A non-numeric String returns "Footer Line Count must be a number greater than or equal to zero." I word the second message correctly for a range that includes zero rather than copying the header validator's "greater than zero" wording, which contradicts its own bound.

The default of 0 matters for compatibility. A profile saved before this setting existed has no value for FooterLineCount. Whatever falls back to descriptor defaults will see 0, meaning nothing is skipped, which matches today's behaviour. The importer that reads these settings by id still has to be checked and taught to honour the new one. This class only makes the setting available and validated in the profile editor.

The caller effect is that getFileSourceProperties now returns twelve descriptors instead of eleven. Today, index 8 is DataStartLine, 9 is HandleNonASCII and 10 is ShowFileChooser. Afterwards, 8 stays DataStartLine, 9 becomes FooterLineCount, 10 is HandleNonASCII and 11 is ShowFileChooser. The javadoc on createFileProperties names the count and the last index, so it has to be updated or it becomes false. The database section, its cache entry and its getter are untouched.

A test should call getFileSourceProperties and pin down several things. The list size is twelve. The descriptor at position 9 has id FooterLineCount, display index 9, type Integer, default 0 and the required flag. ShowFileChooser now carries display index 11. Calling the getter again returns the same list instance. The validator cases above should be asserted directly: 0 and 2 give null, -1 gives the first message, and a String gives the second.

I keep the file's conventions throughout: the reassigned local descriptor, the category variable, setEnumeration(false) on a non-enumerated property, and an anonymous validator with a serialVersionUID. The new block reads like its neighbours, and the existing comments about the header and data start defaults stay true, because neither of those settings changes.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * The order of the add calls is the display order: the eleven descriptors get indices 0
-     * (RunOnServer) through 10 (ShowFileChooser).
+     * The order of the add calls is the display order: the twelve descriptors get indices 0
+     * (RunOnServer) through 11 (ShowFileChooser).
      */
     private static List<PropertyDescriptor> createFileProperties() {
         List<PropertyDescriptor> descriptors = new ArrayList<PropertyDescriptor>();
@@ -267,6 +267,38 @@
 
         descriptor = new PropertyDescriptor();
         descriptor.setCategory(category);
+        // Zero keeps every line up to the end of the file, so profiles saved before this setting
+        // existed behave as they did.
+        descriptor.setDefaultValue(new Integer(0));
+        descriptor.setDescription("Specifies how many lines at the end of the selected file are ignored, for example trailer or summary records (Set value to 0 if file does not have trailing lines).");
+        descriptor.setDisplayName("Lines ignored at the end of the file");
+        descriptor.setEnumeration(false);
+        descriptor.setId("FooterLineCount");
+        descriptor.setType(Integer.class);
+        descriptor.setRequiredProperty(true);
+        // Zero is accepted to mean no trailing lines; for example 0 returns null (valid), -1
+        // returns the first message, and a non-numeric value returns the second message.
+        descriptor.setValidator(new IPropertyValueValidator() {
+
+            private static final long serialVersionUID = 1L;
+
+	    @Override
+            public String validatePropertyValue(Serializable propertyValue) {
+                if (propertyValue instanceof Number) {
+                    int footerLineCount = ((Integer) propertyValue).intValue();
+                    if (footerLineCount < 0) {
+                        return "Footer Line Count must be greater than or equal to zero.";
+                    }
+                } else {
+                    return "Footer Line Count must be a number greater than or equal to zero.";
+                }
+                return null;
+            }
+        });
+        descriptors.add(descriptor);
+
+        descriptor = new PropertyDescriptor();
+        descriptor.setCategory(category);
 
         // The choice list is built from the HandleNonASCII enum's string values in declaration
         // order, so a new enum constant becomes a new choice without changes here.
